The send-status indicator on outgoing text messages does not survive view recycling. A row that showed a failed message keeps its resend click handler when it is reused for a message that is still sending, so tapping the spinner resends the old message. A spinner start that is still queued can fire after the row has switched to the failed icon. A non-numeric status code crashes the list, and an unexpected number leaves the previous row's indicators on screen. Each bind should fully reflect only the current message's status.

Today `bindMessage` loads a brand-new `Animation` from `R.anim.im_chat_loading_anim` on every call and then switches on `Integer.parseInt(message.getStatusCode())`. Case 0 shows the loading icon and posts an anonymous `Runnable` that starts that fresh animation. Case 1 hides the icon, cancels the fresh animation, and shows "已读" or "未读". Case 2 shows the icon as a fail badge, calls `clearAnimation`, and installs a click listener that calls `listener.onItemAction(message, position)`. None of the cases fully undoes what another case did on an earlier bind.

That matters because these rows are recycled. The adapter builds them with `new ChatTxtRightItemView(mContext)` inside a view holder, so one view is bound to many messages over its lifetime. If a view first shows a failed message and is then rebound to a sending one, case 0 never touches the click listener. The spinner stays clickable, and a tap calls `onItemAction` with the old message and the old position. Case 1 leaves the listener too; the icon is gone, so that is harmless until the next case 0 makes it visible again.

The animation handling has the same root cause. Cancelling a freshly loaded instance in case 1 or case 2 cancels something that was never started, so `cancel()` there does nothing useful. Case 2 at least calls `clearAnimation`, but that cannot help with a start that is still queued. If the view is bound with status 0 and then, before the next frame, with status 2, the posted runnable from the first bind runs after the clear and sets the fail icon spinning. Case 1 does not even clear, so a queued start from an earlier bind runs on the hidden icon.

Status parsing is the third problem. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, including null, and the exception escapes from the bind. A value such as 3 matches no case, so both views keep whatever visibility, background and listener the previous message left. Take status "3" on a view that last showed a failed message. Today the fail badge stays visible with a live resend handler for a message that is not failed. Take status "sending". Today the bind throws.

The fix I want is a single reset at the top of every bind that clears everything per-status, followed by the switch, which only applies what the current status needs. I prefer this to adding clean-up lines to each case. The existing cases already drift apart: case 1 cancels and hides twice and never clears, while case 2 cancels and clears. A fourth branch for unknown values would need the same clean-up again. One reset method, `resetStatusViews`, makes "every bind starts clean" true by construction.

To make cancelling meaningful, the animation has to be the same object that was started. I load it once in `initViews` and keep it in a field, and I keep the starter `Runnable` in a field too, so the reset can pass that exact instance to `loadingIcon.removeCallbacks`. An anonymous runnable created per bind could never be removed. Reusing one `Animation` across starts is fine: `startAnimation` resets its start time each time, so a cancelled instance can run again. `AnimationUtils.loadAnimation` throws rather than returning null, so the old `loadingAnim != null` checks can go.

These fields are set in `initViews`, which is probably called from the base class constructor. So the new instance fields must not have initializers. A `= null` on them would run after the super constructor and wipe what `initViews` just stored. The existing `loadingIcon` and `readStatusText` fields already follow that rule, and I follow it too. The status constants are `static final`, so they are not affected. I leave a short comment in `initViews` so nobody adds an initializer later.

The reset does four things. It removes any pending start callback, cancels the shared animation, calls `clearAnimation` on the icon, and detaches the click listener. Detaching takes two calls. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a sending spinner would swallow taps and show a press state. Case 2 then installs its listener as before, and that call makes the icon clickable again, so the failed state behaves exactly as it does now.

For parsing, a small static `parseStatus` wraps `Integer.parseInt` and returns a `STATUS_UNKNOWN` value of -1 on `NumberFormatException`. That also covers null, since `parseInt(null)` throws that same exception. I keep exact parsing with no trimming, so every value that parses today parses to the same number. The case labels become `STATUS_SENDING`, `STATUS_SENT` and `STATUS_FAILED`, with the values 0, 1 and 2. A new `default` branch hides both the icon and the read label. For an unknown state, showing nothing is more honest than showing a spinner or a stale badge.

The visible results for valid statuses stay as they are. Case 0 still hides the label, shows `im_chat_txt_loading_icon` and starts the spin in a post so it runs after layout. Case 1 still hides the icon and shows "已读" when `isAcked()` is true, selected, or "未读" unselected. Case 2 still hides the label and shows `im_chat_txt_fail_icon` with the resend listener. The two comments about loading a new animation per bind and about non-numeric codes throwing become false. I replace them with comments that describe the reset and the unknown-status handling. I also extend the failed-state comment to say the icon is clickable only there.

Some edge cases should be checked. A bind with status 0 on a view that was just showing status 0 removes the old pending start and posts a new one, so the animation starts once. A bind with status 1 after status 0 cancels the running spin instead of leaving it on a hidden view. `getStatusCode()` probably returns a String, since it is passed straight to `parseInt` today. The `Animation` and `AnimationUtils` imports are still used, so no import changes are needed.

A test should pin down several things. Bind a view with status "2" and then "0", and assert that `loadingIcon.hasOnClickListeners()` is false and that the icon is not clickable. Bind "0" and then "2" without running the main looper, run the looper, and assert that the icon has no animation. Bind "abc" and "3" and assert that neither throws and that both the icon and the read label are gone. Bind "1" with `isAcked()` true and assert that the label shows "已读" and is selected, as it does today.

@@ -21,8 +21,17 @@
  */
 public class ChatTxtRightItemView extends ChatTxtBaseItemView {
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
+
     private ImageView loadingIcon;
     private TextView readStatusText;
+    // Loaded once per view and reused, so cancelling it really stops the running spin.
+    private Animation loadingAnim;
+    // Kept so a start that is still queued can be removed when the view is rebound.
+    private Runnable startLoadingTask;
 
     public ChatTxtRightItemView(Context context) {
         super(context);
@@ -46,6 +55,14 @@
         super.initViews(rootView);
         loadingIcon = (ImageView) rootView.findViewById(R.id.iv_loading);
         readStatusText = (TextView) rootView.findViewById(R.id.tv_read_status);
+        // Assigned here, not with field initializers, since initViews may run from the base constructor.
+        loadingAnim = AnimationUtils.loadAnimation(BaseApp.getAppContext(), R.anim.im_chat_loading_anim);
+        startLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingIcon.startAnimation(loadingAnim);
+            }
+        };
     }
 
     @Override
@@ -54,33 +71,23 @@
         super.bindMessage(message, preIMUIMessage, position, listener);
         messageText.setText(message.getText());
 
-        // A new animation is loaded on every bind, so cancel below stops only this instance;
-        // clearAnimation stops one started earlier.
-        final Animation loadingAnim = AnimationUtils.loadAnimation(BaseApp.getAppContext(), R.anim.im_chat_loading_anim);
-        // getStatusCode() must be numeric; other values throw, and values outside 0 to 2 keep the
-        // previous bind's visibility.
-        switch (Integer.parseInt(message.getStatusCode())) {
-            case 0: {
+        // A recycled view may still carry the previous message's animation, pending start or
+        // resend listener; reset all of it before applying this message's status.
+        resetStatusViews();
+        // Unparseable or unexpected status codes hide both indicators instead of throwing.
+        switch (parseStatus(message.getStatusCode())) {
+            case STATUS_SENDING: {
                 //发送中
                 readStatusText.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.setBackgroundResource(R.drawable.im_chat_txt_loading_icon);
                 // Started in post so it runs after the view is laid out.
-                loadingIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingIcon.startAnimation(loadingAnim);
-                    }
-                });
+                loadingIcon.post(startLoadingTask);
             }
             break;
-            case 1: {
+            case STATUS_SENT: {
                 //发送到服务器会话中
                 loadingIcon.setVisibility(View.GONE);
-                if (loadingAnim != null) {
-                    loadingAnim.cancel();
-                    loadingIcon.setVisibility(View.GONE);
-                }
                 readStatusText.setVisibility(View.VISIBLE);
                 if (message.isAcked()) {
                     readStatusText.setText("已读");
@@ -91,16 +98,12 @@
                 }
             }
             break;
-            case 2: {
+            case STATUS_FAILED: {
                 //发送失败
                 readStatusText.setVisibility(View.GONE);
                 // In the failed state the loading icon is reused as the fail icon and resend
-                // button.
+                // button; it is the only state in which the icon is clickable.
                 loadingIcon.setVisibility(View.VISIBLE);
-                if (loadingAnim != null) {
-                    loadingAnim.cancel();
-                }
-                loadingIcon.clearAnimation();
                 loadingIcon.setBackgroundResource(R.drawable.im_chat_txt_fail_icon);
                 loadingIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,7 +117,30 @@
                 });
             }
             break;
+            default: {
+                // Unknown status: show neither progress, read state nor resend button.
+                loadingIcon.setVisibility(View.GONE);
+                readStatusText.setVisibility(View.GONE);
+            }
+            break;
         }
 
     }
+
+    private void resetStatusViews() {
+        loadingIcon.removeCallbacks(startLoadingTask);
+        loadingAnim.cancel();
+        loadingIcon.clearAnimation();
+        loadingIcon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        loadingIcon.setClickable(false);
+    }
+
+    private static int parseStatus(String statusCode) {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
